When the app list fails to load, the market screen is stuck. The progress bar disappears, but the error text is never shown, and the only way to try again is to restart the activity. The same happens after the automatic network retries run out. A server reply marked success but carrying no data is worse: the spinner keeps turning forever. On a TV, the user should see why loading failed and be able to press OK on the remote to fetch the list again. That retry should get a full set of automatic attempts, not the leftovers from earlier failures.

Every failure in `getAppList` ends in `sendMsg`. That sends `SHOW_ERROR_DIALOG` with the text in `msg.obj`, and the matching case in `InceptMsg` only sets `playPb` to `GONE` before breaking. The text is never shown, and nothing afterwards calls `getAppList` again. The screen stays empty, with focus wherever it was, until the activity is recreated.

The automatic retries cannot help here either. `onError` increments `MyApp.mHostErrorSum` before the check, so counts 1 to 6 call `getAppList` again and the seventh error posts `server_error`. The comment there says the count is never reset in this class. So once the budget is spent, any later fetch fails on its first network error: the count goes to 8, which is over 6.

There is also a silent case. When the response's error is "success" but `getData()` returns null, no message is sent at all. The comment admits that the progress bar then stays visible. Nothing in that path can lead to a retry, because nothing in that path ever reports a failure.

My plan is a small failure state in the activity. A `mLoadFailed` boolean is set in the `SHOW_ERROR_DIALOG` case and cleared in `INIT_UI`. While it is set, `onKeyDown` treats `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` as "try again". The retry goes through a new private `retryAppList`, which does three things in order:
- clears the flag,
- sets `MyApp.mHostErrorSum` back to 0,
- calls `getAppList`.

The same case shows the error with `ST.showLong`, appending a short hint that OK retries. `ST.showLong` already takes a `String` in `authDevice`, so the call shape matches.

Why not just show a toast and let the user back out and re-enter? Re-entering the activity goes through `InitDate` again. For the gstore packages that re-runs the whole auth chain, and for gstore2 it also re-runs the domain list. A retry of only the list fetch is cheaper and touches nothing the auth steps rely on.

Why not a retry button in the layout? The binding is generated from a layout this change does not touch. The OK key is what a remote user presses anyway. `onKeyDown` already intercepts `DPAD_CENTER` for the banner, so the key handling belongs there.

The retry check goes first in `onKeyDown` and returns true, so the key is consumed. This ordering matters. After a failure `INIT_UI` never ran, so `mBannerList` is still null. If the banner happened to hold focus, the existing banner branch would index into that null list. Putting the failure check first sidesteps that.

Clearing the flag before calling `getAppList` also covers key repeat. Holding OK produces several `onKeyDown` calls, but only the first sees the flag set, so only one fetch starts. The flag comes back only if that fetch fails again.

Resetting the shared counter is deliberate. Without the reset, a manual retry after seven errors would use at most one attempt and then show `server_error` again. With it, the manual retry gets the same 1 to 6 automatic retries the first load had. I am updating the `onError` comment to say the count is now reset only by a manual retry. `mPage` is left alone, so the retried request carries the same page the last success reported.

For the null-data reply I add an `else` that sends "Failed to get data". That is the fallback text already used when the error field is null. This hides the spinner and arms the retry instead of spinning forever, and I am rewriting the comment above it. This is the one behaviour change a caller could notice beyond the new toast.

Two examples show the difference.

A server reply with error "token expired":
- Today the bar hides and nothing else happens.
- Now a long toast reads "token expired, press OK to retry". Pressing OK posts the progress bar back to visible and queues a new request with `MyApp.mHostErrorSum` at 0.

Seven consecutive network errors:
- Today the count reaches 7 and `server_error` is sent. Any later fetch would give up after its first error.
- Now the same toast appears with the `server_error` text, and OK starts a fetch that may again retry up to six times on its own.

A success reply with null data now hides the bar and shows "Failed to get data, press OK to retry", where today the spinner keeps turning.

Some things stay the same:
- Before any failure the flag is false, so OK behaves exactly as before, including the banner jump.
- The `INIT_UI` path is unchanged apart from clearing the flag first.
- `sendMsg` still always sends `SHOW_ERROR_DIALOG` with the text in `obj`. I only update its comment to say what the case now does.
- Auth failures never reach `sendMsg`; in `authDevice` they post `goToActivation` instead, and the activation dialog consumes keys while it is shown. So the retry never competes with activation.
- `BaseActivity` reads only `mAdapter` and `mAppsBeanList`, and the tests only null out `mAppsBeanList`. None of the names they rely on change.

A test should pin down several behaviours:
- Delivering `SHOW_ERROR_DIALOG` and then `DPAD_CENTER` starts exactly one new request.
- A second `DPAD_CENTER` before that request finishes starts none.
- The error counter is 0 when the retried request goes out.
- After `INIT_UI`, OK no longer triggers a fetch.
- A success reply with null data leads to `SHOW_ERROR_DIALOG` with "Failed to get data" and hides the progress bar.

@@ -91,6 +91,16 @@
     private final String CLIENT_NAME_XPRO = "XPRO";
     private final String CLIENT_NAME_XPLUS = "XPLUS";
     private InputCodeDialog mCodeDialog;
+    /**
+     * Appended to the error text shown when the list cannot be loaded.
+     */
+    private final String RETRY_HINT = ", press OK to retry";
+    /**
+     * Set when a list fetch ends in SHOW_ERROR_DIALOG and cleared when a retry starts or INIT_UI
+     * arrives; while it is set, OK on the remote asks for the list again. Only touched on the
+     * handler's thread and in onKeyDown.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -275,8 +285,13 @@
         switch (msg.what) {
             case SHOW_ERROR_DIALOG:
                 mBinding.playPb.setVisibility(View.GONE);
+                // The failure text is shown with a hint, and the next OK press fetches the list
+                // again.
+                mLoadFailed = true;
+                ST.showLong(msg.obj + RETRY_HINT);
                 break;
             case INIT_UI:
+                mLoadFailed = false;
                 ILog.d("共有应用", "appList:" + mAppsBeanList.size());
                 // The grid has six columns, so more than six apps means a second row, and the
                 // down-arrow hint appears. For example, 7 apps fill two rows; 6 apps fit in one
@@ -325,6 +340,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load, OK retries the list fetch and the key is consumed; this is checked
+        // first because the banner list has not been built when no list was ever loaded.
+        if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryAppList();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Centre on the banner opens the app shown on the current banner page by looking its
             // classX up in the full list; XPRO clients skip this. The key is still passed to super
@@ -503,8 +524,19 @@
     }
 
     /**
-     * Always sends SHOW_ERROR_DIALOG. In this class that case only hides the progress bar. The
-     * text travels in obj.
+     * Starts a fresh list fetch after a failure. The flag is cleared first so repeated key presses
+     * start only one fetch, and the shared error count is cleared so the automatic retries in
+     * getAppList get their full budget again; mPage keeps its last value.
+     */
+    private void retryAppList() {
+        mLoadFailed = false;
+        MyApp.mHostErrorSum = 0;
+        getAppList();
+    }
+
+    /**
+     * Always sends SHOW_ERROR_DIALOG. In this class that case hides the progress bar, shows the
+     * text from obj with a retry hint and lets the OK key fetch the list again.
      */
     private void sendMsg(Object obj) {
         Message msg = Message.obtain();
@@ -588,10 +620,10 @@
             OkHttpClientManager.getInstance().post(requestAll.toString(), MyApp.getServer(), new OkHttpClientManager.ResultCallback<DataApkDetailBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The error count lives in MyApp and is not reset in this class. It increments
-                    // before the check, so counts 1–6 retry by calling getAppList again, and the
-                    // seventh error shows server_error. Failures from earlier calls leave fewer
-                    // retries for later ones.
+                    // The error count lives in MyApp and is reset in this class only by a manual
+                    // retry after a failure. It increments before the check, so counts 1–6 retry
+                    // by calling getAppList again, and the seventh error shows server_error.
+                    // Failures from earlier calls leave fewer automatic retries for later ones.
                     MyApp.mHostErrorSum++;
                     if (MyApp.mHostErrorSum <= 6) {
                         getAppList();
@@ -609,8 +641,9 @@
                         if (!"success".equals(response.getError())) {
                             sendMsg((response.getError() == null) ? "Failed to get data" : response.getError());
                         } else {
-                            // When data is null, no message is sent, so the progress bar stays
-                            // visible.
+                            // When data is null the load counts as failed: the fallback text goes
+                            // out with SHOW_ERROR_DIALOG, which hides the progress bar and allows
+                            // a retry.
                             if (response.getData() != null) {
                                 // The server's page is kept and becomes the "page" field of the
                                 // next request.
@@ -622,6 +655,8 @@
                                 // handler.
                                 mAppsBeanList = response.getData().getApps();
                                 mBaseHandler.sendEmptyMessage(INIT_UI);
+                            } else {
+                                sendMsg("Failed to get data");
                             }
                         }
                     } else {
